The coach mark lookup tells a caller where a view stands in its sequence, but not how long that sequence is. A coach mark therefore cannot show "2 of 4" or tell that it is the last one without hard-coding a total, and totals differ between the three app packages. Callers should be able to ask, by view name, how many coach marks the view's sequence has in the running app. The journal views, numbered 1 to 5 across two name prefixes, must count as one sequence. A view without a position should give -1, and existing position lookups must keep their results.

The lookup answers one question today: given a view name, getViewPosition returns that view's position in the map for the running package, or -1. The header comment says that numbering restarts at 1 for each name prefix, so a position only means something relative to the other views in its sequence. Nothing in the companion reports how many such views there are. A caller that receives 2 cannot tell whether one more mark follows or none.

Callers pass positions into the coach marks they build, always as ViewPosition.getViewPosition(ViewPosition.ViewName.X.name). If one of them wants to show progress, or label the final mark differently, it has to write the total down itself. That number would then live away from the maps it describes, and it would be wrong for some packages, because the maps differ. The comment on the productivity map says that TF_MENU_ITEM_SETTINGS and HF_MENU_ITEM_STATS are absent there, and that JLF_MENU_ITEM_ADD through JLF_RV_ITEM are extra. The total therefore belongs next to the maps.

The obvious rule is to count the names that share a prefix, and the header comment even suggests it. It fails for the journal. Under the productivity package, JDF_MENU_ITEM_CHECK_YOURSELF is at 1 and the four JLF views carry on at 2 to 5. Counting by bare prefix would give 1 for the JDF view and 4 for each JLF view, so JLF_RV_ITEM would read as mark 5 of 4. The header's claim about prefixes is also not quite true for these views, so I correct it at the same time.

I considered returning the highest position within a prefix instead of a count. That gives 5 for the JLF views, but it still gives 1 for JDF_MENU_ITEM_CHECK_YOURSELF, which would then look like the only mark in its sequence. The two prefixes have to be tied together explicitly whichever measure I use. Once they are tied, counting is the simpler measure, and it equals the last position as long as a sequence runs from 1 without gaps.

I record the tie as data: continuedPrefixes maps "JLF" to "JDF", and sequenceOf takes the part of a name before its first underscore and replaces it when that map has an entry. Giving every ViewName constant an explicit group would also work, but it would touch the whole enum to express a single exception. It would also fit the lookups badly, since they take strings rather than constants. If another prefix ever continues a sequence, it needs one more pair in continuedPrefixes.

The second operation needs the same choice of map as the first. At present that choice is written into getViewPosition as an if chain with three branches, each holding its own copy of the scan over the keys. Repeating the chain for the count would leave two places that must agree on the package strings. I move the choice into currentViewPositions, which returns the map for the running package and an empty map when the package is none of the three. Both lookups then start from the same map.

With that in place, getViewPosition becomes a plain map read with -1 as the fallback. The results do not change. The old loop compares each key with viewName by equality, and the keys are distinct, so at most one key can match, which is exactly what a map read does. The values are non-null Ints, so the null check never turns a found key into -1. The one difference is that getPackageName() is called once per lookup instead of up to three times, and I do not expect any caller to depend on that.

Take "JLF_RV_ITEM" under com.zilapps.productivitywizard. The present code returns position 5 and offers nothing about the total. Afterwards the position is still 5, and getViewCount finds the name in the map, resolves its sequence to "JDF", and counts the one JDF view and the four JLF views, which gives 5. The caller can see that this is the last mark. "JDF_MENU_ITEM_CHECK_YOURSELF" gives position 1 and count 5 there, so the sequence reads consistently from its first view to its last.

Take "HF_MENU_ITEM_STATS" under com.dorsafen.goalswizard. Its position is -1 now and remains -1. The count is also -1, because getViewCount checks that the name is in the chosen map before it counts anything. Without that check, a JLF name under a package whose map has only the JDF view would report 1, a length for a sequence in which that view does not take part. Returning 0 would be defensible as well, but -1 is already how this lookup says that a view has no place, and callers then have one sentinel to test.

An unknown package behaves the same way for both functions, since the map is empty and every name is missing from it. A string with no underscore reaches sequenceOf only if it is a key, and the keys all come from ViewName constants, so that case needs no handling of its own. Matching stays exact and case-sensitive.

I also add a top-level getViewCount that forwards to the companion, because getViewPosition already has such a forwarder. The comment above the enum needs an addition: declaration order still has no effect, but the start of a constant's name now decides which sequence it is counted in. Whoever adds or renames a constant should know that. The comment on the productivity map gains the remark that its five journal views form one sequence.

Tests should fix the package name and check both functions. The journal names under the productivity package are the most valuable cases, each with count 5. "TF_RV_ITEM" should give 5 under the success package and 4 under the other two, which shows that the count follows the package. A missing name and an unknown package should both give -1. A broader check could walk every ViewName in each package and assert that the largest position in a sequence equals its count. That would catch a gap or a duplicate number introduced into any map later on.

@@ -1,11 +1,12 @@
 /*
  * Maps a view's name to its coach mark position for whichever of three app packages is running,
  * and returns -1 when there is none. Three fixed maps hold the positions, keyed by ViewName
- * constant names. The companion's getViewPosition picks one map by comparing
- * ApplicationUtil.getPackageName() against three package strings, then looks the name up in that
- * map. The top-level getViewPosition only forwards to it. The maps are never written after
- * creation, and numbering restarts at 1 for each name prefix, so a position only ranks views that
- * share a prefix.
+ * constant names. The companion picks one map by comparing ApplicationUtil.getPackageName()
+ * against three package strings; getViewPosition looks the name up in that map, and getViewCount
+ * tells how many of its views share the name's sequence. The top-level functions only forward to
+ * the companion. The maps are never written after creation, and numbering restarts at 1 for each
+ * sequence, so a position only ranks views of one sequence. A sequence is a name prefix, except
+ * that the JLF views continue the JDF one.
  */
 package com.dorsafen.goalswizard.ui.main.coachmarks
 
@@ -16,9 +17,17 @@
  */
 fun getViewPosition(viewName: String): Int = ViewPosition.getViewPosition(viewName)
 
+/**
+ * Forwards to the companion so callers can look up a sequence's length without naming ViewPosition.
+ */
+fun getViewCount(viewName: String): Int = ViewPosition.getViewCount(viewName)
+
 class ViewPosition {
     // The class has no instance state; every lookup goes through this companion object.
     companion object {
+        // Prefixes whose views carry on the numbering of another prefix instead of starting at 1
+        private val continuedPrefixes = mapOf("JLF" to "JDF")
+
         // Coach mark position of each view, one map per app package
         private val viewNameListSuccess = mutableMapOf(
             ViewName.TF_RV_ITEM_BURGER.name to 1, ViewName.TF_RV_ITEM.name to 2,
@@ -70,8 +79,8 @@
 
         /**
          * Holds the goals entries plus JLF_MENU_ITEM_ADD through JLF_RV_ITEM at 2 to 5, numbered
-         * on from JDF_MENU_ITEM_CHECK_YOURSELF at 1; TF_MENU_ITEM_SETTINGS and HF_MENU_ITEM_STATS
-         * are absent here too.
+         * on from JDF_MENU_ITEM_CHECK_YOURSELF at 1, so these five views form one sequence;
+         * TF_MENU_ITEM_SETTINGS and HF_MENU_ITEM_STATS are absent here too.
          */
         private val viewNameListProductivity = mutableMapOf(
             ViewName.TF_RV_ITEM_BURGER.name to 1, ViewName.TF_RV_ITEM.name to 2,
@@ -103,35 +112,44 @@
          * other two.
          */
         fun getViewPosition(viewName: String): Int {
-            // Stays -1 when the package matches none of the three branches or the name is missing
-            // from the chosen map.
-            var res = -1
+            // -1 when the package is none of the three or the name is missing from the chosen map.
+            return currentViewPositions()[viewName] ?: -1
+        }
 
-            // getPackageName() is called again in each else-if, so one lookup can call it up to
-            // three times.
-            if (ApplicationUtil.getPackageName() == "com.dorsafen.successwizard") {
-                // Map keys are distinct, so the scan matches at most one key and res is set at
-                // most once; the null check passes for every key found, since all values are
-                // non-null Ints.
-                for (key in viewNameListSuccess.keys)
-                    if (key == viewName && viewNameListSuccess[key] != null)
-                        res = viewNameListSuccess[key]!!
-            } else if (ApplicationUtil.getPackageName() == "com.dorsafen.goalswizard") {
-                for (key in viewNameListGoals.keys)
-                    if (key == viewName && viewNameListGoals[key] != null)
-                        res = viewNameListGoals[key]!!
-            } else if (ApplicationUtil.getPackageName() == "com.zilapps.productivitywizard") {
-                for (key in viewNameListProductivity.keys)
-                    if (key == viewName && viewNameListProductivity[key] != null)
-                        res = viewNameListProductivity[key]!!
+        /**
+         * Returns how many views of the running package are in the same sequence as the given one,
+         * itself included, or -1 when getViewPosition gives -1. For example, "TF_RV_ITEM" gives 5
+         * under com.dorsafen.successwizard and 4 under the other two packages.
+         */
+        fun getViewCount(viewName: String): Int {
+            val positions = currentViewPositions()
+            if (viewName !in positions)
+                return -1
+
+            // Positions run from 1 without gaps, so the count is also the last view's position.
+            val sequence = sequenceOf(viewName)
+            return positions.keys.count { sequenceOf(it) == sequence }
+        }
+
+        // The map of the running package, or an empty one when it is none of the three.
+        private fun currentViewPositions(): Map<String, Int> =
+            when (ApplicationUtil.getPackageName()) {
+                "com.dorsafen.successwizard" -> viewNameListSuccess
+                "com.dorsafen.goalswizard" -> viewNameListGoals
+                "com.zilapps.productivitywizard" -> viewNameListProductivity
+                else -> emptyMap()
             }
 
-            return res
+        // A view's sequence is its name prefix, or the prefix which that one continues.
+        private fun sequenceOf(viewName: String): String {
+            val prefix = viewName.substringBefore('_')
+            return continuedPrefixes[prefix] ?: prefix
         }
     }
 
     // The constant names, taken through .name, are the map keys; declaration order plays no part
-    // in the positions, which come only from the maps.
+    // in the positions, which come only from the maps. The part of a name before its first
+    // underscore decides which sequence getViewCount counts it in.
     enum class ViewName {
         TF_MORNING_ROUTINE, TF_RV_ITEM, TF_RV_ITEM_BURGER, TF_MENU_ITEM_SETTINGS,
         TF_MENU_ITEM_SORTED, ACF_ADD_ACTIVITY, ACF_RV_ITEM_BURGER, ACF_RV_ITEM_1, ACF_RV_ITEM_2,
